An icon in the all-widgets view gives up a pending long press once the finger travels more than 60 raw pixels on either axis. That is a generous distance on a low-density screen and a short one on a dense screen, and a host cannot adjust it. Let a host set the permitted travel per icon, separately for horizontal and vertical movement, in any of the platform's dimension units, and read the current values back in pixels. Refuse unusable values. A setting made mid-touch should wait for the next touch. Icons nobody configures must keep today's 60 pixels.

The move branch of the touch handling measures how far the finger is from the touch-down point, as xTravel and yTravel, and compares both against a local constant named touchSlop, which is 60. If either is larger, the pending long press is cancelled. The event coordinates are pixels, so the limit is pixels too. Nothing outside that branch can influence it, because the number lives in a local variable that is recreated on every move.

The awkward part is what 60 pixels means physically. At a density of 1 it equals 60 density-independent units, a wide allowance. At a density of 3 it shrinks to 20, so a slightly unsteady finger loses its long press much sooner. The same gesture therefore behaves differently from screen to screen, and whoever places the icon has no way to compensate short of subclassing and rewriting the whole touch method.

The two axes also share one number. A host that scrolls vertically probably wants vertical drift to end the long press early, so that scrolling wins, while sideways wobble is harmless. The present comparison already keeps xMoved and yMoved apart and only combines them afterwards, so giving each axis its own limit fits the existing shape and leaves the cancelling condition as it stands.

The simplest alternative is to replace 60 with the platform's scaled touch slop or with a fixed density-independent amount. I decide against that because it silently changes every existing icon: on most screens the limit would move away from 60 pixels, and people would notice long presses starting or failing in new places. An option whose default is exactly the current number gives hosts the control without altering anything for those who do not ask.

For the interface I follow the platform's own text-size convention of a unit followed by an amount, here with one amount per axis. A host can then speak in density-independent units, or in plain pixels, without doing the conversion itself. A pixels-only setter would push the density arithmetic back to every caller, which is the very thing that makes the fixed 60 awkward. The conversion itself is already in TypedValue, so the only new import is that class.

I keep the amounts in the unit they were given and convert on reading, instead of storing pixels once. If the display metrics change while the view lives on, a stored pixel figure would be stale, whereas a conversion made at the next touch picks up the current density. The cost is two multiplications per touch-down, which is negligible, and none during moves, because the move branch only reads figures that are already resolved.

That leads to the question of when a new setting takes effect. If the move branch read the live setting, a host that adjusts the icon while a finger is down could cancel a press halfway through under a rule that did not apply when it began. So the touch-down branch, which already records downX and downY, also records the two limits in pixels. The position and the limits it is judged by then belong to the same gesture.

Take an example with nothing configured. Down at (100, 100) and a move to (170, 120) gives a horizontal travel of 70 and a vertical travel of 20. Today 70 is greater than 60, so the long press is cancelled. Afterwards the recorded limits are 60 on both axes, the pixel unit converts 60 to 60, and the result is the same. A move to (150, 150) gives 50 and 50, which stays pending both before and after.

Now let a host ask for 24 density-independent units horizontally and 8 vertically on a screen of density 3. The limits become 72 and 24 pixels. The move to (170, 120) travels 70 and 20, so neither limit is passed and the press stays pending, where today it is cancelled. The move to (150, 150) travels 50 vertically, which is more than 24, so it is now cancelled where today it would survive.

The comparison stays strict, so travel exactly equal to the limit is still tolerated: 60 pixels does not cancel by default, and 61 does. The travel values remain integers and the limits become floats, which is harmless, since whole numbers of this size are exact in a float. A fractional limit such as 22.5 simply means that 22 is tolerated and 23 is not, so I see no reason to round the limit.

Unusable amounts need a clear answer. A negative limit would cancel on the first move event even without travel, and a NaN would make every comparison false and quietly switch movement cancelling off. Both are refused with an IllegalArgumentException, using a check written so that NaN fails it as well. An unknown unit is refused too, because the platform conversion yields 0 for it, and the icon would then give up after a single pixel. The checks come before any assignment, so a refused call leaves the earlier setting intact.

Zero and positive infinity remain legal. Zero means any whole pixel of travel on that axis ends the press, a reasonable strict setting. Infinity means that axis never ends it, which is the natural way to ignore sideways drift, and it passes through the conversion and the comparison without special handling. I document the infinite case, since it is less obvious than the others and saves a separate switch for disabling one axis.

Reading the limits back in pixels is useful beyond tests: a host that coordinates its own scrolling with the icon can compare against the same figure. The touch-down branch goes through those same readers, so what a host reads and what the next gesture uses cannot diverge. As for callers, AllWidgetsPresenter already checks whether an item view is an AllWidgetIcon, which is probably a convenient spot to configure one, but nothing there has to change. The class comment and the worked example both state 60 as a fixed fact, so they need rewording to present it as the default.

A test should pin the default first: travel of 60 keeps the press and 61 cancels it, on each axis alone. Then it should set different amounts per axis in density-independent units and confirm the pixel readings and the cancelling on each side of the limit. A third case changes the setting between touch-down and move and expects the old limit to hold until the next touch-down. Finally, a negative amount, a NaN and an unknown unit should each throw and leave the previous readings unchanged.

@@ -1,7 +1,8 @@
 /*
  * An item icon that, when tapped while the launcher is in its all-apps state, shows a toast and
  * reports the click for the bound item. A long press dismisses the presenter instead. Touch
- * handling arms a CheckLongPressHelper on ACTION_DOWN. It cancels it on a move beyond 60 pixels,
+ * handling arms a CheckLongPressHelper on ACTION_DOWN. It cancels it on a move beyond the
+ * tolerance of either axis (60 pixels each unless the host calls setLongPressTolerance),
  * on cancel, or on a release before it fired, then still hands the event to the superclass so
  * click detection runs. The view reports no children and takes its title color from a fixed
  * resource.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,27 @@
    */
   public int downX = -1;
   public int downY = -1;
+
+  /**
+   * Travel in pixels, on either axis, that a pending long press survives when the host has not
+   * called setLongPressTolerance.
+   */
+  public static final float DEFAULT_LONG_PRESS_TOLERANCE_PX = 60;
+
+  /**
+   * Tolerance as the host gave it. It stays in its own unit and is converted to pixels when read,
+   * so a changed display density applies from the next ACTION_DOWN.
+   */
+  private int toleranceUnit = TypedValue.COMPLEX_UNIT_PX;
+  private float horizontalTolerance = DEFAULT_LONG_PRESS_TOLERANCE_PX;
+  private float verticalTolerance = DEFAULT_LONG_PRESS_TOLERANCE_PX;
+
+  /**
+   * Tolerance in pixels for the gesture in progress, fixed on ACTION_DOWN so that a new setting
+   * does not affect a press that has already begun.
+   */
+  private float gestureToleranceX = DEFAULT_LONG_PRESS_TOLERANCE_PX;
+  private float gestureToleranceY = DEFAULT_LONG_PRESS_TOLERANCE_PX;
 
   /**
    * Run by the long-press helper once a press lasts long enough; returns true so the press counts
@@ -58,6 +81,45 @@
     longPressHelper = new CheckLongPressHelper(this, longClickListener2);
   }
 
+  /**
+   * Sets how far the finger may travel from its touch-down point before a pending long press is
+   * cancelled. Takes effect on the next ACTION_DOWN.
+   *
+   * @param unit a TypedValue.COMPLEX_UNIT_* constant that applies to both amounts
+   * @param horizontal travel allowed along x, zero or more; Float.POSITIVE_INFINITY means that
+   *     horizontal travel never cancels the long press
+   * @param vertical travel allowed along y, with the same rules as horizontal
+   * @throws IllegalArgumentException if the unit is unknown or an amount is negative or NaN; the
+   *     previous setting is kept
+   */
+  public void setLongPressTolerance(int unit, float horizontal, float vertical) {
+    if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+      throw new IllegalArgumentException("unknown dimension unit: " + unit);
+    }
+    // Written as a negated >= so that NaN is refused as well.
+    if (!(horizontal >= 0) || !(vertical >= 0)) {
+      throw new IllegalArgumentException("long press tolerance must be zero or more: horizontal = "
+          + horizontal + ", vertical = " + vertical);
+    }
+    toleranceUnit = unit;
+    horizontalTolerance = horizontal;
+    verticalTolerance = vertical;
+  }
+
+  /**
+   * Returns the horizontal long-press tolerance in pixels for the current display.
+   */
+  public float getHorizontalLongPressTolerance() {
+    return toleranceToPixels(horizontalTolerance);
+  }
+
+  /**
+   * Returns the vertical long-press tolerance in pixels for the current display.
+   */
+  public float getVerticalLongPressTolerance() {
+    return toleranceToPixels(verticalTolerance);
+  }
+
   @Override
   public void setIconBitmap(Bitmap bitmap, ItemInfo2 info) {
     super.setIconBitmap(bitmap, info);
@@ -109,18 +171,20 @@
       case MotionEvent.ACTION_DOWN:
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        gestureToleranceX = getHorizontalLongPressTolerance();
+        gestureToleranceY = getVerticalLongPressTolerance();
 
         longPressHelper.cancelLongPress();
         longPressHelper.postCheckForLongPress();
         break;
       case MotionEvent.ACTION_MOVE:
-        // Example: down at (100, 100) and a move to (170, 120) gives xTravel 70 > 60, so the
-        // pending long press is cancelled; a move to (150, 150) keeps it pending.
+        // Example with the default tolerance of 60 pixels: down at (100, 100) and a move to
+        // (170, 120) gives xTravel 70 > 60, so the pending long press is cancelled; a move to
+        // (150, 150) keeps it pending.
         final int xTravel = Math.abs(x - downX);
         final int yTravel = Math.abs(y - downY);
-        final int touchSlop = 60;
-        boolean xMoved = xTravel > touchSlop;
-        boolean yMoved = yTravel > touchSlop;
+        boolean xMoved = xTravel > gestureToleranceX;
+        boolean yMoved = yTravel > gestureToleranceY;
 
         if (xMoved || yMoved) {
           longPressHelper.cancelLongPress();
@@ -159,4 +223,11 @@
     setShadowLayer(0, 0, 0, Color.BLACK);
   }
 
+  /**
+   * Converts an amount given in toleranceUnit to pixels with the current display metrics.
+   */
+  private float toleranceToPixels(float amount) {
+    return TypedValue.applyDimension(toleranceUnit, amount, getResources().getDisplayMetrics());
+  }
+
 }
